Changing only the remind mode or only the notify mode of a chat entry is awkward today. The sole setter replaces the whole packed byte, so every caller must rebuild it by hand and can easily wipe out the other mode. Each mode should be settable on its own.

The entry packs two modes into one byte, `remindMode`. The low four bits hold the remind mode and the high four bits hold the notify mode. Reading is already split: `getRemindMode` masks with 0x0F, and `getNotifyMode` shifts right by four and masks. Writing is not split. `setRemindMode(byte)` stores the raw byte, and its comment tells callers to combine the nibbles themselves with `(notify << 4) | remind`. A caller that only wants to change the notify mode must first read the remind mode and then shift and combine. If it forgets, it clobbers the other nibble, because `setRemindMode((byte) 2)` silently resets the notify mode to 0.

I could change `setRemindMode` so it touches only the low nibble, since its name suggests that. But it currently stores the full byte, and code elsewhere probably relies on that to restore both modes at once from stored data. So its behaviour stays as it is. Instead I add `setNotifyMode(byte)`, which mirrors `getNotifyMode`, and `setRemindModeOnly(byte)` for the low nibble. Each one keeps the other nibble intact. I also reword the `setRemindMode` comment so it points to these setters and stops describing the manual combination.

Each setter masks its argument to four bits, so an out-of-range value cannot spill into the other mode. The other nibble is kept with `remindMode & 0x0F` or `remindMode & 0xF0`. Because the byte is sign-extended on promotion, those masks are what keep the result to eight clean bits before the cast back to byte. The parcel layout does not change, since `remindMode` is still written and read as one byte.

Take the default value 1. Today, `setRemindMode((byte) 2)` yields remind 2 and notify 0. With the new setters, `setNotifyMode((byte) 2)` on the default gives 0x21, so the getters report remind 1 and notify 2. `setRemindModeOnly((byte) 3)` on 0x21 then gives 0x23, which is remind 3 and notify 2. `setNotifyMode((byte) 0x1F)` stores only 15 in the high nibble. The byte becomes 0xF3, and `getNotifyMode` returns 15 while the remind mode stays 3. Tests should pin down these round trips, including that high bits in the argument never leak into the other mode.

@@ -232,11 +232,27 @@
     }
 
     /**
-     * Replaces both nibbles at once; to change one mode, keep the other, e.g. (notify << 4) |
-     * remind.
+     * Replaces both nibbles at once; to change one mode and keep the other, use
+     * setRemindModeOnly or setNotifyMode.
      */
     public void setRemindMode(byte remindMode) {
         this.remindMode = remindMode;
+    }
+
+    /**
+     * Sets only the remind mode (bit0-3) and keeps the notify mode; only the low four bits of
+     * the argument are used, e.g. 3 on 0x21 gives 0x23.
+     */
+    public void setRemindModeOnly(byte mode) {
+        this.remindMode = (byte) ((remindMode & 0xF0) | (mode & 0x0F));
+    }
+
+    /**
+     * Sets only the notify mode (bit4-7) and keeps the remind mode; only the low four bits of
+     * the argument are used, e.g. 2 on the default 1 gives 0x21.
+     */
+    public void setNotifyMode(byte notifyMode) {
+        this.remindMode = (byte) (((notifyMode & 0x0F) << 4) | (remindMode & 0x0F));
     }
 
     public String getWhereFrom() {
